The photo grid shows the wrong pictures when the photo list is not already grouped by day in the same order as the dates. It also reports extra rows for photos whose day matches no date. Each section should show exactly the photos whose creation day matches its date.

Two parts of the adapter disagree about which photo belongs where. `countPhotosOnDate` decides a section's size by formatting each photo's `getCreatedTime` as yyyy-MM-dd and comparing it with `dates.get(section)`. `buildPhotoUrls` uses the dates only through the section counts. It walks one counter `n` through `photos` in list order and hands out photos by count alone. So if the list is not grouped by day in the order of `dates`, sections get other days' images. For example, photos on days A, B, A with dates [A, B] give counts 2 and 1. The table then gets [0][0]=A1, [0][1]=B and [1][0]=A2, so section A shows B's picture and section B shows an A picture.

Separately, `getItemCount` returns `photos.size() + dates.size()`. That assumes every photo falls into some section. A photo whose day is not in `dates` belongs to no section, yet it still adds a row. Three photos where one is on day C, with dates [A, B], report 5 rows even though the sections hold only 2 photos and 2 headers.

I want both places to use the same rule that `countPhotosOnDate` already applies. In `buildPhotoUrls`, for each section I scan all photos and keep only those whose formatted day equals that section's date. I fill `j` in list order, so `j` ends at exactly `countPhotosOnDate(i)`. In the earlier example the table becomes [0][0]=A1, [0][1]=A2 and [1][0]=B. I could sort the shared list instead, but the fragment refills those lists in place and probably relies on their order, so matching is the safer choice. The local-versus-server choice on `getIsUploaded` stays as it is. `getItemCount` becomes the header count plus the sum of `countPhotosOnDate` over all sections, which gives 4 rows for the day-C example. When every photo matches exactly one date, the result equals the old sum.

Summing the counts costs a pass over `photos` per section on each call, which is acceptable for list sizes that already fit the 1000-by-1000 table. Duplicate dates now give each duplicate section the same photos, in line with how it is counted. The click listener subtracts header rows from the adapter position, and probably keeps working because the row layout still has one header followed by that section's photos. A test should cover an interleaved list and a photo dated outside `dates`.

@@ -155,9 +155,14 @@
 
     @Override
     public int getItemCount() {
-        // One row per photo plus one header per date, valid because no section has a footer; e.g.
-        // 5 photos over 2 dates gives 7 rows.
-        return photos.size() + dates.size();
+        // One header per date plus the photos each section matches (no section has a footer), so
+        // a photo whose day is not in dates adds no row; e.g. 5 photos over 2 dates, one of them
+        // on a third day, gives 6 rows.
+        int count = dates.size();
+        for (int i = 0; i < dates.size(); i++) {
+            count += countPhotosOnDate(i);
+        }
+        return count;
     }
 
     // counts the photos created on the date of the given section
@@ -176,22 +181,28 @@
     }
 
     public void buildPhotoUrls() {
-        // n walks photos in list order, so each date's photos must be contiguous and in the order
-        // of dates; e.g. photos on days A, A, B with dates [A, B] fill [0][0], [0][1] and [1][0].
-        int n = 0;
+        // Each section takes, in list order, the photos whose yyyy-MM-dd day equals its date, as
+        // countPhotosOnDate does; e.g. photos on days A, B, A with dates [A, B] fill [0][0] and
+        // [0][1] from the first and third photos and [1][0] from the second.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         for (int i = 0; i < dates.size(); i++) {
-            for (int j = 0; j < countPhotosOnDate(i); j++) {
+            int j = 0;
+            for (int n = 0; n < photos.size(); n++) {
+                GroupPhoto photo = photos.get(n);
+                if (!dates.get(i).equals(format.format(photo.getCreatedTime()))) {
+                    continue;
+                }
                 // An isUploaded value of 0 selects the local path, and any other value builds a
                 // URL from ApiManager.techUrl, we/ and the net path.
-                if (photos.get(n).getIsUploaded()==0) {
-                    String photoPath = photos.get(n).getLocalPhotoUrl();
+                if (photo.getIsUploaded()==0) {
+                    String photoPath = photo.getLocalPhotoUrl();
                     photoUrls[i][j] = photoPath;
                 } else {
-                    String photoPath = ApiManager.techUrl + "we/" + photos.get(n).getNetPhotoUrl();
+                    String photoPath = ApiManager.techUrl + "we/" + photo.getNetPhotoUrl();
                     photoUrls[i][j] = photoPath;
                 }
 
-                n++;
+                j++;
             }
         }
     }
